The bank list screen repeats its failure text in both the unsuccessful-response and request-failure paths, and an empty successful result leaves the handler through a mid-block return. Keep the wording in one place and make the handling read straight through, with identical behaviour for users.

The response handler does two awkward things. The literal 失败，请稍后再试 is passed to ToastUtil.showMessage once when result.isSuccess() is false and again in onResultFailure, so a wording change made in one spot would leave the two failures telling the user different things. Inside the successful branch, a null or empty dataList also leaves by a bare return in the middle of the try, and the reader has to remember that the finally block still dismisses the dialog in spite of it.

I put the message into one private method on the activity and call it from both failure paths. Only the toast goes in there. The dismissal looks like a candidate as well, since onResultFailure calls LoadDialog.dismiss right after the toast, but the success callback already relies on its finally block for that, and moving it would dismiss twice for an unsuccessful response. For the empty case I turn the condition around, so the refill runs only when there is something to show. Putting the unsuccessful case first as another guard would flatten the nesting, but it would add one more early return of the kind I want to be rid of.

With a successful result and an empty dataList, the present lines hit the return before listBean.clear(), so earlier items survive. Under the new condition the block is skipped and listBean is equally untouched; null behaves the same, because the null check still comes before isEmpty(). With three accounts, both versions clear listBean, add the three and call initAdapter(). An unsuccessful result shows the same toast as before.

The comment about returning early has to change with the code. A test should pin down that null and empty lists leave existing items alone and show no toast, and that both kinds of failure show the same message. JxcEditPaymentStatisticsActivity and JxcEditReceiptStatisticsActivity start this screen by its class, which none of this affects.

@@ -77,17 +77,15 @@
                 try {
                     if (result.isSuccess()) {
                         List<GetBankListBean> dataList = (List<GetBankListBean>) result.getData();
-                        // A missing or empty list returns early and leaves any earlier items and
-                        // adapter state untouched; the finally block still dismisses the dialog.
-                        if (dataList == null || dataList.size() <= 0) {
-                            return;
+                        // A missing or empty list leaves any earlier items and adapter state
+                        // untouched; the finally block dismisses the dialog in every case.
+                        if (dataList != null && !dataList.isEmpty()) {
+                            listBean.clear();
+                            listBean.addAll(dataList);
+                            initAdapter();
                         }
-                        listBean.clear();
-                        listBean.addAll(dataList);
-                        initAdapter();
-
                     } else {
-                        ToastUtil.showMessage("失败，请稍后再试");
+                        showBankListFailure();
                     }
                 } catch (Exception e) {
                     // Any exception raised while handling the result is only printed, and the
@@ -101,10 +99,14 @@
             @Override
             public void onResultFailure(MyHttpException exception) {
                 super.onResultFailure(exception);
-                ToastUtil.showMessage("失败，请稍后再试");
+                showBankListFailure();
                 LoadDialog.dismiss(JxcGetBankListInfoActivity.this);
             }
         });
+    }
+
+    private void showBankListFailure() {
+        ToastUtil.showMessage("失败，请稍后再试");
     }
 
     private void initAdapter() {
